The gesture indicator ignores the padding set on it. Its dots are sized and placed as if the whole view were free, so padding in a layout neither insets the preview nor enlarges the view when it picks its own size. Padding on any side should be respected, with the grid kept square and centred in the space that remains. Indicators without padding must look exactly as they do now.

The view takes one side for both dimensions, 64dp by default, and derives cellRadius as size / 12. onDraw then puts the first dot at cellRadius * 2 on both axes, counted from the view's own corner. Padding appears in neither calculation, so a layout that asks for breathing room gets the same picture as one that does not. Take an exact 168px square with 12px of padding on every side: today the radius is 14 and the centres are 28, 84 and 140, just as with no padding at all.

Padding has to enter in two places. In onMeasure the default side should grow by the padding, so that a wrap_content indicator keeps its 64dp grid, and the radius should come from what is left after the padding is taken off. In onDraw the grid needs an offset. For the 168px example the remaining side is 144, the radius is 12 and the centres become 36, 84 and 132. If 64dp is 168px and the parent allows up to 1000px, the view measures 168 today whatever its padding; with those 12px paddings it becomes 192, the radius stays 14 and the centres are 40, 96 and 152.

Uneven padding needs a decision because the view stays square. I reserve the larger of the horizontal and vertical totals on both axes, which guarantees that the grid fits, and centre it on the axis with room to spare. With only a left padding of 24 in a 168px square, the grid side is 144, the left offset 24 and the top offset 12. Adding each axis's own total to its own default would be worse: the smaller side wins, so horizontal padding alone would shrink a wrap_content grid. Wrapping the view in a padded container avoids code here, but leaves a standard attribute silently dead.

The three branches in onDraw differ only in row and column, and each would need the same vertical offset. Using i % 3 and i / 3 applies it once and yields the same 2r, 6r and 10r positions. The offset comes from the padding alone, not from size minus twelve radii. That matters because of integer division: a 150px side gives radius 12 and leaves its spare pixels at the right and bottom, and centring on the real grid width would shift unpadded indicators. Padding larger than the side would make the remainder negative, so I clamp it at zero and no visible dots result.

ModifyGestureActivity hands over its points through setPoints, and that contract is unaffected. Any layout that already sets padding on this view will look different, which is the purpose; whether one does still has to be checked, as does any background that brings its own padding. Tests should pin the measured side and the circle centres for zero, even and one-sided padding, under both exact and at-most specs, plus padding that exceeds the side.

@@ -1,7 +1,7 @@
 /*
  * Draws a small 3x3 dot preview of an unlock gesture, where each of nine IndicatorPoint flags
  * picks the selected or normal color for its dot. The view measures itself as a square defaulting
- * to 64dp, derives a cell radius from that side, and places the dots on a grid spaced in multiples
+ * to 64dp plus padding, takes a cell radius from the side inside it, and spaces the dots in multiples
  * of that radius. Callers change selection either by replacing the list with setPoints, which
  * redraws, or by mutating the list from getPoints and invalidating the view themselves.
  */
@@ -87,23 +87,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Dots sit at 2r, 6r and 10r on each axis, so three dots of radius r with 2r gaps span the
-        // 12r side; e.g. size 144 gives r 12 and centers 24, 72 and 120.
-        float centerX = cellRadius * 2;
-        float centerY = cellRadius * 2;
+        // With uneven padding the grid is centered on the axis that has room to spare.
+        int padding = gridPadding();
+        float gridLeft = getPaddingLeft() + (padding - getPaddingLeft() - getPaddingRight()) / 2f;
+        float gridTop = getPaddingTop() + (padding - getPaddingTop() - getPaddingBottom()) / 2f;
+        // Dots sit at 2r, 6r and 10r from the grid corner, so three dots of radius r with 2r gaps
+        // span the 12r side; e.g. size 144 without padding gives r 12 and centers 24, 72 and 120.
+        float startX = gridLeft + cellRadius * 2;
+        float startY = gridTop + cellRadius * 2;
         for (int i = 0; i < 9; i++) {
-            if (i < 3) {
-                paint.setColor(points.get(i).isSelected() ? selectedColor : normalColor);
-                canvas.drawCircle(centerX + cellRadius*4*i, centerY, cellRadius, paint);
-            } else if (i < 6) {
-                centerY = cellRadius * 6;
-                paint.setColor(points.get(i).isSelected() ? selectedColor : normalColor);
-                canvas.drawCircle(centerX + cellRadius*4*(i-3), centerY, cellRadius, paint);
-            } else {
-                centerY = cellRadius * 10;
-                paint.setColor(points.get(i).isSelected() ? selectedColor : normalColor);
-                canvas.drawCircle(centerX + cellRadius*4*(i-6), centerY, cellRadius, paint);
-            }
+            paint.setColor(points.get(i).isSelected() ? selectedColor : normalColor);
+            canvas.drawCircle(startX + cellRadius*4*(i%3), startY + cellRadius*4*(i/3), cellRadius, paint);
         }
     }
 
@@ -111,11 +105,21 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The smaller of the two resolved sides is used for both, keeping the grid square.
-        size = Math.min(measureDimension(DensityUtils.dpToPx(context,64), widthMeasureSpec), measureDimension(DensityUtils.dpToPx(context,64), heightMeasureSpec));
+        int padding = gridPadding();
+        int defaultSize = DensityUtils.dpToPx(context,64) + padding;
+        size = Math.min(measureDimension(defaultSize, widthMeasureSpec), measureDimension(defaultSize, heightMeasureSpec));
         setMeasuredDimension(size,size);
-        // Integer division happens before the float store, so a 150px side gives r 12, not 12.5,
-        // leaving a small margin at the right and bottom.
-        cellRadius = size / 12;
+        // Integer division happens before the float store, so a 150px grid side gives r 12, not
+        // 12.5, leaving a small margin at the right and bottom.
+        cellRadius = Math.max(0, size - padding) / 12;
+    }
+
+    /**
+     * The larger of the horizontal and vertical padding totals, reserved on both axes so that the
+     * grid stays square.
+     */
+    private int gridPadding() {
+        return Math.max(getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
     }
 
     /**
